Submitting the eKYC account opening request freezes the screen. The call that sends the request runs on the UI thread, so while it waits on the network the activity cannot draw, respond to taps or handle the fingerprint control. On a slow link this can trip the "app not responding" dialog. The submission should run without holding the UI thread, and the screen should stay responsive while the request is in flight. Extra taps during that time must not change or resend the same request. Success and failure should still behave as they do today: the result screen opens, or the error message appears.

Today `submitRequest` does all of its work inline. It builds the reference id, gets the `APIManager` instance and calls `openEkycAccount`. That call declares `IOException`, so it is almost certainly a blocking network call. Only after it returns does `openTransactionResultActivity("aepsKycNewAccount")` run. Both `callToMainActionButton` and `retry` reach this method from UI callbacks, so the whole round trip happens on the main thread. That is the hot path for the user: every submit and every retry freezes the activity for as long as the server takes to answer.

The fix is to move the network work to a background thread and come back to the UI thread with the outcome. I want a single-thread `ExecutorService` held as a field rather than a new `Thread` per submit. One worker keeps submissions strictly ordered and avoids creating threads on every tap, and I can shut it down cleanly in `onDestroy`. The outcome is carried back with `runOnUiThread`, which the activity already has. From there the code opens the result screen or shows the `Toast`, both of which need the main thread.

Going asynchronous brings a correctness issue that the blocking version got for free. `ekycAccountOpeningRequest` is one object that every submit mutates and sends again, as the field comment says. `callToMainActionButton` writes the auth data and client reference into it before calling `submitRequest`. If a second tap arrived while the worker was still serializing the request, the UI thread would be changing the object under it. Before, that could not happen, because the UI thread was blocked. So I add a `submissionInProgress` flag. It is set when a submission starts and cleared on the UI thread once the outcome is handled. `callToMainActionButton` checks it first and returns before touching the request, and `submitRequest` checks it too, which covers the `retry` path. All reads and writes of the flag happen on the UI thread, so it needs no synchronization.

Inside the worker I keep the `try` around what it wraps today apart from the result screen call: the reference id, the `APIManager` lookup and `openEkycAccount`. Whichever of those throws `IOException` still lands in the same failure branch. The worker records only a boolean and hands it to the UI runnable. On success that runnable opens the result screen with the same `"aepsKycNewAccount"` key. On failure it shows the same toast text with `Toast.LENGTH_LONG`, and the user stays on the screen to submit again, as before.

Inside the anonymous runnables, `this` no longer means the activity. So `AppPreferences.getInstance(this)` and `Toast.makeText(this, ...)` become `AxisEkycAccountOpeningPage3Activity.this`. `getApplicationContext()` resolves to the outer activity and stays as it is. `operationMode` and `refId` become final so the runnable can capture them. The reference id rule does not change. With `refId` null, device id D and clock reading 1700000000000, the id is still "D_1700000000000". With `refId` "ABC" it is still "ABC". The only difference is that the clock is read on the worker thread, a moment after the tap.

If the user backs out while the call is running, the UI runnable can run after the activity is finishing. I check `isFinishing()` before acting, so no result screen is started from a screen that is going away. The flag is still cleared first. `onDestroy` calls `shutdown()` on the executor. This lets a running submission finish, so a request already on the wire is not cut off, and it accepts no new work.

`retry` currently calls `customerAuthFPSControl.clearData()` twice when the Aadhaar is valid: once inside the `if` and once after it. Each call repeats the clearing work on the UI thread for nothing. The comment already says the trailing call runs in both cases, so I drop the one inside the `if`. That comment stays true.

The file header says a submission that does not throw opens the result screen "straight away". That is no longer accurate, so I reword it: the submission runs off the UI thread, the result screen opens once the call returns, and taps during a running submission are ignored. The comment in `submitRequest` about the result screen opening right after the call is reworded to match where that now happens.

Take an example. A user taps submit on a connection that takes several seconds to answer. Today the screen freezes for those seconds, and a second tap is queued and then fires another full submit with a new reference id once the first returns. With the new lines the tap returns at once and the screen keeps drawing. The second tap hits `submissionInProgress` and does nothing, so the auth data and client reference in the request stay as sent. When the answer comes back, the result screen opens as before. If the call throws `IOException` instead, the toast appears and the flag clears, so the next tap submits normally.

A test should pin down four things. First, `callToMainActionButton` returns without waiting on `openEkycAccount`. Second, a second tap while a fake slow `openEkycAccount` is blocked leaves the request's auth data untouched and makes no second call. Third, an `IOException` shows the toast, opens no result screen and allows a later submit. Fourth, a valid `retry` passes its `clientRefNo` through unchanged as the reference id with mode "RETRY", and clears the fingerprint capture once.

@@ -2,7 +2,8 @@
  * Final step of eKYC account opening. It receives the prepared request as the serialized DATA
  * extra, shows its Aadhaar number, and after a fresh fingerprint capture submits it with mode
  * REAL. A retry with a valid Aadhaar resubmits with mode RETRY, using the reference id passed to
- * retry. A submission that does not throw opens the result screen straight away.
+ * retry. The submission runs off the UI thread; one that does not throw opens the result screen
+ * once the call returns. Taps made while a submission is still running are ignored.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -22,6 +23,8 @@
 import in.dravivo.uicontrollibrary.utils.AppConstants;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppPreferences;
 import unnamed.NetworkUtils;
@@ -34,10 +37,22 @@
     private EkycAccountOpeningRequest ekycAccountOpeningRequest;
     private FingerPrintScannerControl customerAuthFPSControl;
     private EditText aadhaarEditText;
+    /**
+     * Runs the network submission so the UI thread is not held while the request is sent. A
+     * single thread keeps submissions in order.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a submission until its outcome is handled on the UI thread. */
+    private boolean submissionInProgress;
 
     @Override
     public void callToMainActionButton(View v)
     {
+        // The request is being sent on another thread, so it must not be changed until that ends.
+        if (submissionInProgress)
+        {
+            return;
+        }
         if (customerAuthFPSControl.validate())
         {
             // Auth data and client reference are overwritten on each tap, so a new capture
@@ -70,28 +85,61 @@
         if(isValidAadhaar)
         {
             submitRequest("RETRY", clientRefNo);
-            customerAuthFPSControl.clearData();
         }
         // Runs in both cases, so a new fingerprint capture is always needed after retry.
         customerAuthFPSControl.clearData();
     }
 
-    private void submitRequest(String operationMode, String refId) {
-        try {
-            // A given refId is reused as is. Otherwise, for device id D at time t ms, the id
-            // becomes D_t.
-            String referenceId = refId != null ? refId : (NetworkUtils.getDeviceId(getApplicationContext()) +
-                    "_" + System.currentTimeMillis());
-            APIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(this).getMobile(getApplicationContext())).openEkycAccount(operationMode,
-                    referenceId, "VALIDATE-OTP",ekycAccountOpeningRequest);
-            // The result screen opens right after the call. On an IOException no result screen
-            // opens and the user is shown an error message.
-            openTransactionResultActivity("aepsKycNewAccount");
-        } catch (IOException e) {
-            // No result screen opens on this path, so the user stays here and can submit again.
-            Toast.makeText(this, "Unable to submit the request. Please try again.", Toast.LENGTH_LONG).show();
+    private void submitRequest(final String operationMode, final String refId) {
+        if (submissionInProgress) {
+            return;
         }
+        submissionInProgress = true;
+        // The network call runs on submitExecutor so the UI thread keeps drawing and handling
+        // input while the request is sent. Its outcome is handled back on the UI thread.
+        submitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean submitted;
+                try {
+                    // A given refId is reused as is. Otherwise, for device id D at time t ms, the id
+                    // becomes D_t.
+                    String referenceId = refId != null ? refId : (NetworkUtils.getDeviceId(getApplicationContext()) +
+                            "_" + System.currentTimeMillis());
+                    APIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(AxisEkycAccountOpeningPage3Activity.this).getMobile(getApplicationContext())).openEkycAccount(operationMode,
+                            referenceId, "VALIDATE-OTP",ekycAccountOpeningRequest);
+                    submitted = true;
+                } catch (IOException e) {
+                    submitted = false;
+                }
+                final boolean succeeded = submitted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submissionInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (succeeded) {
+                            // The result screen opens once the call returns. On an IOException no
+                            // result screen opens and the user is shown an error message.
+                            openTransactionResultActivity("aepsKycNewAccount");
+                        } else {
+                            // No result screen opens on this path, so the user stays here and can submit again.
+                            Toast.makeText(AxisEkycAccountOpeningPage3Activity.this, "Unable to submit the request. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submission already running is allowed to finish; no new one is accepted.
+        submitExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
